The current-period summary overstates what is left after dues once something goes unpaid past its month. An installment plan whose last month has gone by adds nothing, even if part of it was never paid. An open cheque due before the current period is skipped too, although it still qualifies for a cheque notice. Both should keep counting against the remaining amount, and show under their usual labels, until they are paid, settled or closed. A finished variable plan with an unpaid payment of unknown amount should be listed by name. The one-month limit per plan and all other totals should stay as they are.

The remaining amount in the kind 0 branch is income minus spent minus dueTotal, so anything missing from dueTotal turns up as money the user appears to have. Two kinds of debt go missing today, and both do so at a boundary in time: the end of an installment plan and the start of the current period. In each case the debt is still open, but the sum stops seeing it the moment the calendar moves on.

For installments, the cause is the condition around the whole amount calculation. An item only counts when its count is null or when monthsElapsed is less than that count. That is right for deciding whether a new month falls due, but the same test also decides whether older unpaid months are looked at. When monthsElapsed reaches the count, the item is skipped entirely, whatever paidRial or paidCount says.

For cheques, the cause is the lower bound. The sum takes a cheque when it is not closed, has no settledDay, and its due day is at or after currentRange.start() and before currentRange.end(). A cheque that was due two days before the period began and is still open fails the first comparison. The cheque notice filter treats the same cheque differently: it compares dueDay minus today with the reminder window, and its comment says outright that past due days always pass. So one summary can hold a cheque that qualifies for a notice and a remaining total that ignores it.

A concrete case shows the size of the error. Take a plan of 12 months at 500 a month with 5700 paid, and monthsElapsed equal to 12. The present test asks whether 12 is less than 12, gets false, and adds 0. Add an open cheque of 2000 due on day 98 in a period running from 100 up to 130. The test 98 >= 100 fails, so it adds 0 as well. With income 10000 and spent 4000, and nothing else due, the remaining amount comes out as 6000.

What I want for the plan is to count the months that have fallen due and stop that count at the plan's length, rather than drop the plan. The number of due months is monthsElapsed plus one, lowered to the count when the count is smaller. In the example that is 13 lowered to 12, so 12 times 500 minus 5700 gives 300. The cheque passes because 98 is less than 130, and adds 2000. The dues are 2300 and the remaining amount is 3700, with both the installment and the cheque label present.

Within a plan's term nothing moves. If monthsElapsed is less than the count, monthsElapsed plus one is at most the count, so the limit does not bite. With a monthly amount of 500, monthsElapsed 2 and 800 paid, the owed figure is 1500, the difference is 700, and the clamp gives 500 both today and afterwards. For a variable payment the present test is paidCount <= monthsElapsed, and comparing paidCount with the due months using a strict less-than is the same test for whole numbers.

Past the term, a variable plan with count 6 and paidCount 5 now has 5 < 6 and counts its paymentRial. With paidCount 6 it adds nothing, which is what a fully paid plan should do. If paymentRial is null, the plan's name goes into unpaidNames and the amount is 0, exactly as already happens during the term. That means a finished plan can now appear among the unpaid names, which is a visible difference, but a right one: the total is incomplete and the user should know which item makes it so.

The degenerate ends need care too. A plan that has not started has a negative monthsElapsed, so its due months are zero or less and it returns 0 before anything else is looked at. A count of zero gives zero due months and takes the same exit, matching the present behaviour, where no non-negative monthsElapsed is less than zero. A null count applies no limit, so open-ended expenses keep falling due every month. One check for due months at or below zero covers both the unstarted and the empty plan.

I considered dropping the one-month clamp while I am here, since a user three months behind really owes three months. I am leaving it. It is stated plainly in the comment with worked figures, and it probably protects people who never recorded early payments from seeing a huge debt. Removing it would change totals for plans in the middle of their term, which is a separate decision. A finished plan therefore contributes at most one monthly amount, the same ceiling as a running one.

For cheques there is no similar cap to respect. Each one is a single amount with a due day, and it leaves the sum when it is closed or gets a settledDay. The upper bound has to stay, because a cheque due next period is not yet a claim on this one. Only the lower bound goes. The alternative of using the reminder window in the sum would be wrong: it would make the remaining amount depend on a notification setting, and could pull in cheques from the next period.

One risk is a cheque that was paid long ago but never marked as settled. It will now reduce the remaining amount until the user marks it. I think that is acceptable, because such a cheque already passes the notice filter, so the app is already treating it as outstanding. Agreement between the two is better than a notice that says one thing and a total that says another.

On structure, the installment rule is already nested five levels deep inside the loop, and limiting the month count touches its outer condition and both of its branches. I would rather state it once in a small private static method that takes the item, today and the list of unpaid names and returns the amount. The loop then only adds the amount and picks the label. The open-cheque test is needed by both the notice filter and the sum, so it gets a small shared predicate, which keeps the two from drifting apart on what outstanding means. Several comments describe the sum in terms of the current period only, and they have to say that older unpaid amounts are included.

As for who notices, UiState4 builds the kind 0 instance into totalsLazy, and the constructor and invoke() keep their shapes, so nothing there has to change. Whatever displays the remaining amount will probably show a lower figure for users with old debts, which is the point. The labels are the same strings as today, so no screen should need new text.

Tests should pin the boundaries. A 12-month plan at monthsElapsed 11 and 12 with 300 unpaid should add 300 both times, and a fully paid one should add 0 at 12. A finished variable plan should be checked with one payment missing, with none missing, and with an unknown amount. For cheques, I would use due days one before the start, on the start, one before the end and on the end, expecting the first three to count and the last not to. A settled and a closed cheque from an earlier period should both stay out, and a mid-term plan with 800 paid of 1500 should still give 500.

@@ -1,7 +1,8 @@
 /*
  * Computes one of several screen models from a shared UiState4, chosen by the kind byte given at
  * construction. Kind 0 builds the current-period summary: period reports, the most urgent budget,
- * installment and cheque notices, and the total left after dues. Kinds 1 to 3 hand rate and asset
+ * installment and cheque notices, and the total left after dues, counting dues still unpaid from
+ * earlier periods. Kinds 1 to 3 hand rate and asset
  * data to RateUtils. Kind 4 builds sorted per-person loan balances, and any other kind totals owed
  * and owing person balances. invoke() only reads the state, so each call recomputes its result from
  * whatever the state holds at that moment.
@@ -32,6 +33,53 @@
     public ReportBuilder(UiState4 state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Whether a cheque is still outstanding: neither closed nor settled. The due day plays no part
+     * here.
+     */
+    private static boolean isUnsettled(Account cheque) {
+        return !cheque.closed && cheque.settledDay == null;
+    }
+
+    /**
+     * Amount of one installment or fixed expense that is due by today and still unpaid, at most one
+     * payment's worth. A plan whose last month has passed keeps counting until it is paid off. When
+     * a variable payment is due but its amount is unknown, the plan's name is added to unpaidNames
+     * and the result is 0.
+     */
+    private static long unpaidDue(InstallmentProgress item, long today, List<String> unpaidNames) {
+        Account plan = item.plan;
+        // Months that have fallen due so far, the current one included. A null count means no end;
+        // otherwise no month falls due after the last one of the plan.
+        int monthsDue = InstallmentUtilsKt.monthsBetween(plan, today) + 1;
+        Number limit = item.count;
+        if (limit != null && limit.intValue() < monthsDue) {
+            monthsDue = limit.intValue();
+        }
+        // The plan has not started, or it has no months at all.
+        if (monthsDue <= 0) {
+            return 0L;
+        }
+        if (TransactionUtils.hasNonBlankName(plan)) {
+            // For a variable payment, only the payment amount is due, and only while fewer payments
+            // were made than months have fallen due.
+            if (item.paidCount >= monthsDue) {
+                return 0L;
+            }
+            Long paymentRial = item.paymentRial;
+            if (paymentRial == null) {
+                unpaidNames.add(plan.name);
+                return 0L;
+            }
+            return paymentRial.longValue();
+        }
+        long monthlyRial = plan.amount;
+        // What is owed up to this month, minus what was paid, clamped to one month's amount. With a
+        // monthly amount of 500 and 3 months due, the owed amount is 1500: a paid amount of 1200
+        // leaves 300, 800 leaves 700 clamped to 500, and 1600 leaves -100 clamped to 0.
+        return CursorColumns.clamp((monthsDue * monthlyRial) - item.paidRial, 0L, monthlyRial);
     }
 
     @Override
@@ -226,7 +274,7 @@
                     Object next = current = chequeIterator.next();
                     // Uses the same clamped window as installments. Open, unsettled cheques whose
                     // due day is already past give a negative difference and always pass this test.
-                    if (!((Account) current).closed && ((Account) current).settledDay == null && ((Account) current).dueDay - today <= (installmentReminder < 0 ? 0 : installmentReminder)) {
+                    if (isUnsettled((Account) current) && ((Account) current).dueDay - today <= (installmentReminder < 0 ? 0 : installmentReminder)) {
                         dueCheques.add(next);
                     }
                 }
@@ -401,7 +449,8 @@
                 // A LinkedHashSet holds each label once no matter how many items add it.
                 LinkedHashSet statuses = new LinkedHashSet();
                 ArrayList unpaidNames = new ArrayList();
-                // Sum of installment and fixed-expense amounts due so far in the current period
+                // Sum of installment and fixed-expense amounts due so far and still unpaid, also
+                // for plans whose last month was in an earlier period
                 Iterator dueIterator = installments.iterator();
                 long dueTotal = 0L;
                 long chequeSum;
@@ -416,64 +465,28 @@
                     }
                     InstallmentProgress item = (InstallmentProgress) dueIterator.next();
                     Account itemAccount = item.plan;
-                    int monthsElapsed = InstallmentUtilsKt.monthsBetween(itemAccount, today);
-                    // A negative elapsed count means the installment has not started, so it adds
-                    // nothing.
-                    if (monthsElapsed >= 0) {
-                        Number limit = item.count;
-                        // A null totalCount means no end, so the installment is due in every
-                        // elapsed month. Otherwise it stops after totalCount months.
-                        if (limit == null || monthsElapsed < limit.intValue()) {
-                            long amount;
-                            if (TransactionUtils.hasNonBlankName(itemAccount)) {
-                                // For a variable payment, only the payment amount is due, and only
-                                // once currentIndex has not passed monthsElapsed. A missing amount
-                                // records the account name in unpaidNames and adds 0.
-                                if (item.paidCount <= monthsElapsed) {
-                                    Long paymentRial = item.paymentRial;
-                                    if (paymentRial != null) {
-                                        amount = paymentRial.longValue();
-                                    } else {
-                                        unpaidNames.add(itemAccount.name);
-                                        amount = 0L;
-                                    }
-                                } else {
-                                    amount = 0L;
-                                }
-                            } else {
-                                long monthlyRial = itemAccount.amount;
-                                int count = monthsElapsed + 1;
-                                // What is owed up to this month, minus what was paid, clamped to
-                                // one month's amount. With a monthly amount of 500 and
-                                // monthsElapsed 2, the owed amount is 1500: a paid amount of 1200
-                                // leaves 300, 800 leaves 700 clamped to 500, and 1600 leaves -100
-                                // clamped to 0.
-                                amount = CursorColumns.clamp((count * monthlyRial) - item.paidRial, 0L, monthlyRial);
-                            }
-                            // Only positive amounts mark a label. isFixedExpense switches the
-                            // label from the default to the second fixed label.
-                            if (amount > 0) {
-                                dueTotal += amount;
-                                if (InstallmentUtilsKt.isOpenInstallment(itemAccount)) {
-                                    label = "\u062e\u0631\u062c \u062b\u0627\u0628\u062a";
-                                }
-                                statuses.add(label);
-                            }
+                    long amount = unpaidDue(item, today, unpaidNames);
+                    // Only positive amounts mark a label. isOpenInstallment switches the label
+                    // from the default to the second fixed label.
+                    if (amount > 0) {
+                        dueTotal += amount;
+                        if (InstallmentUtilsKt.isOpenInstallment(itemAccount)) {
+                            label = "\u062e\u0631\u062c \u062b\u0627\u0628\u062a";
                         }
-                    }
-                }
-                // Open cheques that fall inside the current period
+                        statuses.add(label);
+                    }
+                }
+                // Open cheques due in the current period or left over from an earlier one
                 ArrayList chequesDue = new ArrayList();
-                Iterator periodChequeIterator = iterable.iterator();
-                while (periodChequeIterator.hasNext()) {
+                Iterator openChequeIterator = iterable.iterator();
+                while (openChequeIterator.hasNext()) {
                     Object current;
-                    Object next = current = periodChequeIterator.next();
+                    Object next = current = openChequeIterator.next();
                     Account cheque = (Account) current;
-                    boolean isClosed = cheque.closed;
-                    long chequeDay = cheque.dueDay;
-                    // Counts open, unsettled cheques whose due day falls in the half-open range
-                    // [start, end) of the current period.
-                    if (!isClosed && cheque.settledDay == null && chequeDay >= currentRange.start() && chequeDay < currentRange.end()) {
+                    // There is no lower bound on the due day: a cheque from before this period is
+                    // still owed until it is settled or closed. Cheques due on or after the end of
+                    // the period belong to a later one.
+                    if (isUnsettled(cheque) && cheque.dueDay < currentRange.end()) {
                         chequesDue.add(next);
                     }
                 }
@@ -485,14 +498,16 @@
                         k++;
                         chequeSum += ((Account) dueItem).amount;
                     }
-                    // All period cheques are added as one sum under a single label.
+                    // All these cheques, overdue ones included, are added as one sum under a
+                    // single label.
                     dueTotal += chequeSum;
                     statuses.add("\u0686\u06a9");
                 }
                 // Fixed order for the labels. The loop below keeps only labels that were actually
                 // used, so their order does not depend on which item was seen first.
                 Iterable statusKeys = CollectionUtils.listOfArgs(new String[]{"\u0642\u0633\u0637", "\u062e\u0631\u062c \u062b\u0627\u0628\u062a", "\u0686\u06a9"});
-                // What is left once period spending and dues are taken from income. For example,
+                // What is left once period spending and dues are taken from income. The dues include
+                // what is still unpaid from earlier periods, as counted above. For example,
                 // income 10000, spent 4000 and dues 2500 leave 3500; the result can be negative.
                 long remainingTotal = income - spent - dueTotal;
                 ArrayList activeStatuses = new ArrayList();
